While a big bang is active, the list screen only swaps the icon; the remaining time appears only when the icon is tapped and a dialog opens. The countdown label next to the icon exists in the layout, but it is only ever hidden. Show the remaining time there while a big bang runs, ticking in step with the dialog, and hide it again when the big bang ends.

The fragment has a txtBigBangRemainingTime view. Its visibility is only ever set to View.GONE: in onCreateView, in updateViews when no big bang is active, and in the countdown loop when maxMilliSecond reaches zero. Nothing makes it visible or writes text into it. The countdown loop already computes remainingFormateTime every second, but only dialogWhileActiveBigbang reads it. A viewer who has started a big bang therefore sees the icon switch to ic_bigbang_after and has to open a dialog that cannot be cancelled to learn how long is left.

The natural place to reveal the label is the active branch of updateViews. That branch loads remainingTime from the shared big-bang state and calls startTimer. It runs after a big-bang response, after every list response, and in onResume, so the label reappears whenever the fragment comes back. The text itself belongs in the tick, right where remainingFormateTime is produced. Writing that same string to the label keeps the label and the dialog identical, rather than formatting the time a second way. The zero branch of the loop already hides the label, so the end of the big bang needs no new handling.

One gap remains. When updateViews shows the label, remainingFormateTime may still be null because no tick has run yet. If a loop is already running, startTimer only zeroes curTime, and the next tick can be up to a second away, so the label would show stale or empty text until then. To avoid that, I move the "%02d:%02d" expression out of the runnable into a small private formatter. The tick keeps using it unchanged, and updateViews uses it to set the label's first text from remainingTime * 1000L. That starting value is exact, because startTimer always zeroes curTime. The formatter also treats negative input as zero, since the value from the shared state is not clamped the way maxMilliSecond is.

Take remainingTime 125 as an example. Today the label stays hidden for the whole countdown. With the change it shows "02:05" immediately, keeps "02:05" on the first tick while curTime is still 0, and then counts down to "00:00" before the zero branch hides it. While the fragment is paused, isClose freezes curTime, so the label holds its value. On resume, updateViews reloads the remaining seconds that the loop wrote back, zeroes curTime through startTimer, and shows the label again with the current value. The existing within-the-hour format stays as it is: 3700 seconds still reads "01:40", in the label just as in the dialog. Changing that would change the dialog text, which this task does not ask for.

A test should pin down a few things. The label becomes visible with the formatted full time as soon as an active big bang is loaded. It follows remainingFormateTime on each tick. It is hidden once the count reaches zero or the shared state reports no big bang.

@@ -578,6 +578,10 @@
             imgBigBang.setImageResource(R.mipmap.ic_bigbang_after);
 
             remainingTime = NUserData.getInstance().getBigBang().getRemainingSecond();
+            // The countdown also shows next to the big-bang icon. It starts at the full
+            // remainingTime because startTimer zeroes curTime, and each tick refreshes it.
+            txtBigBangRemainingTime.setText(formatRemainingTime(remainingTime * 1000L));
+            txtBigBangRemainingTime.setVisibility(View.VISIBLE);
             startTimer();
         } else {
             imgBigBang.startAnimation(AnimationUtils.loadAnimation(BaseActivity.instance, R.anim.bigbang_anim));
@@ -842,6 +846,17 @@
     }
 
     /**
+     * Formats a countdown in milliseconds as "mm:ss", with minutes counted within the hour;
+     * negative values count as zero.
+     */
+    private String formatRemainingTime(long milliSecond) {
+        if (milliSecond < 0) {
+            milliSecond = 0;
+        }
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliSecond) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSecond)), TimeUnit.MILLISECONDS.toSeconds(milliSecond) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSecond)));
+    }
+
+    /**
      * Only one countdown loop runs at a time. A later call while it runs just restarts the count
      * against the current remainingTime by zeroing curTime.
      */
@@ -864,7 +879,9 @@
                 if (maxMilliSecond < 0) {
                     maxMilliSecond = 0;
                 }
-                remainingFormateTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(maxMilliSecond) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(maxMilliSecond)), TimeUnit.MILLISECONDS.toSeconds(maxMilliSecond) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(maxMilliSecond)));
+                remainingFormateTime = formatRemainingTime(maxMilliSecond);
+                // The label next to the icon shows the same text as the active big-bang dialog.
+                txtBigBangRemainingTime.setText(remainingFormateTime);
                 // While paused or stopped, curTime does not advance, so the countdown holds and
                 // resumes where it stopped; the loop itself keeps running.
                 if (!isClose) {
